The JSON search parser quietly ignores any filter whose operator name it does not recognise, so a typo such as "equal" for "equals" drops that condition and the search returns broader results than asked for. Malformed filters also fail badly: a "between" with one value, or an "equals" with no values, throws an array index error, and a numeric "like" value throws a ClassCastException, often after earlier filters were already applied. I want an opt-in strict mode that rejects such documents with an IOException and a clear message before anything is applied. The default behaviour stays as it is.

Today parse binds the whole string to a SearchObject and then replays it onto the ISearchAttributes target: filters first, then sorts, top, page attributes and requested format. Each filter entry goes through createFilter, which dispatches on the operator name. An entry with a column is a condition, and one without a column is a structural token. Both branches end in a chain of else-ifs with no final else, so an unrecognised name falls through and nothing happens. The method's own javadoc says so: an unrecognised name is ignored in both branches.

For a search filter that is risky. The caller asked for a restriction, and dropping it silently loosens the query without any sign. A misspelt "equals" on a status column leaves the status unconstrained. A condition that mistakenly carries a structural name, such as "and" with a column set, lands in the column branch, matches nothing there, and is ignored too.

The value handling has a second weakness. Single-value operators read values[0] and between reads values[0] and values[1], all without any check. If the values array is missing, the result is a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException. The like branch casts values[0] to String, and its comment admits that a numeric value throws ClassCastException. Each of these happens partway through the replay. By then the earlier filters in the list are already on the target, so the caller gets a runtime exception and a half-built filter expression.

I don't want to change what the default parser does. The existing test builds the parser with the no-argument constructor, and other callers may rely on the lenient behaviour. So strictness is opt-in. I add a DefaultJsonSearchStringParser(boolean strict) constructor, keep an explicit no-argument constructor that delegates with false, and add an isStrict accessor. Neither the ISearchAttributes interface nor the parse signature changes.

The key design choice is where the checks run. I could put a throwing else at the end of each chain in createFilter and guard each values access there. That would still leave the target half-updated when filter five of ten is bad. The file already promises, in a comment in parse, that JSON which fails to parse leaves searchAttributes untouched, because binding happens before any update. I want strict rejection to keep the same promise. So strict mode walks the whole filter list in a separate validateFilters pass, right after readValue and before updateFilters. Only if every entry passes does the replay begin. The replay code in createFilter stays as it is, and in strict mode it simply never sees a bad entry.

The failure is an IOException rather than an IllegalArgumentException. parse already declares IOException and already throws it for JSON that fails to parse, which is the same category as a syntax error. java.io.IOException is already imported, so no new import is needed. Each message names the zero-based position of the entry in the filter list and the operator name. For value problems it also says how many values the operator needs and how many it got, so the bad entry is easy to find in a long list.

The validation rules follow the dispatch in createFilter. For a column condition, between needs at least two values. equals, notEquals, greater, greaterOrEquals, lesser, lesserOrEquals, in and notIn need at least one. like needs at least one value, and the first must be a String. Any other name in the column branch is rejected as an unknown operator. For a structural entry, only startBracket, endBracket, and, or and not are accepted, and anything else is rejected as an unknown structural operator. A null values array counts as zero values. A null operator name fails every equals test and is reported as unknown 'null'. Extra values beyond what an operator reads are accepted, because the replay ignores them and rejecting them would be stricter than the semantics require.

Some edge cases need thought. A null first value for equals is accepted, since comparing to null may be meaningful to the filter builder. For like, a null first value is rejected in strict mode because instanceof String is false, even though the cast would have passed it through. That is deliberate: a like without a pattern is almost certainly a mistake. An entry whose operator object itself is null still throws a NullPointerException, in validation as in createFilter. That stays the same, since it is a binding problem rather than a name problem. Bracket balance and operator placement are not checked. Those are the filter builder's concern and depend on its grammar, which this class does not know.

Here is a concrete case. Take a filter list with a valid equals on name followed by a between on price whose values are just [10]. Today the equals is applied, then between reads values[1] and throws ArrayIndexOutOfBoundsException, leaving the target with the name condition. In strict mode, validateFilters stops at entry 1 with the IOException "Filter 1: operator 'between' needs 2 values but has 1", and the target has no new filters, sorts, top, page attributes or format.

Now a list whose only entry is a condition on status with operator name "contains" and values ["x"]. Today createFilter finds no match and does nothing, so the search runs unfiltered. In strict mode parse throws "Filter 0: unknown operator 'contains'". With a lenient parser, both inputs behave exactly as they do now.

Some comments become false or incomplete and need mending. The class header gets a sentence describing strict mode. The comment in parse about the untouched target is extended to cover strict validation. The createFilter javadoc now says that unrecognised names are ignored only in lenient mode. The like comment notes that strict mode rejects a non-string value before the cast is reached.

Tests should pin down a few things. The default parser still ignores an unknown operator. The strict parser throws for an unknown column operator, for an unknown structural operator, for a short between, for a missing values array on equals, and for a numeric like value. After a strict rejection, the target's filters, sorts and top are unchanged, even when the bad entry is not the first. Finally, a fully valid document gives the same calls under strict and lenient parsers.

@@ -4,7 +4,9 @@
  * Each part is then copied over in a fixed order, filters first and requested format last. Only
  * values present in the JSON are applied, and absent ones leave the target's current settings in
  * place. Filters are replayed as method calls in list order, so brackets and logical operators
- * take effect by their position between column conditions.
+ * take effect by their position between column conditions. A parser built in strict mode first
+ * checks every filter entry and rejects unknown operator names, missing values and non-string like
+ * values with an IOException before anything is applied.
  */
 package com.brarovia.platform.mdm.ers.search.parser.impl;
 
@@ -22,6 +24,28 @@
 
 public class DefaultJsonSearchStringParser implements IJsonSearchStringParser, IOperator.Names {
 
+  private final boolean strict;
+
+  /**
+   * Creates a lenient parser: unrecognised operator names are ignored. This is the default.
+   */
+  public DefaultJsonSearchStringParser () {
+    this (false);
+  }
+
+  /**
+   * @param strict when true, the filter list is checked before anything is applied, and an
+   *          unrecognised operator name, too few values or a non-string like value makes
+   *          {@link #parse} throw IOException.
+   */
+  public DefaultJsonSearchStringParser (boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict () {
+    return strict;
+  }
+
   @Override
   public void parse (ISearchAttributes searchAttributes, String json) throws IOException {
     // Null, empty or whitespace-only input is a no-op.
@@ -31,8 +55,11 @@
     System.out.println (json);
     ObjectMapper mapper = new ObjectMapper ();
     // The whole document is bound before any update runs, so JSON that fails to parse throws
-    // IOException and leaves searchAttributes untouched.
+    // IOException and leaves searchAttributes untouched. In strict mode the filters are also
+    // checked before any update runs, with the same guarantee.
     SearchObject so = mapper.readValue (json, SearchObject.class);
+    if(strict)
+      validateFilters (so);
 
     // update filters
     updateFilters (searchAttributes, so);
@@ -103,9 +130,52 @@
   }
 
   /**
+   * Checks every filter entry before any of them is applied, so a rejected document leaves the
+   * target untouched. Only called in strict mode.
+   */
+  private void validateFilters (SearchObject so) throws IOException {
+    if(so.getFilterAttributes () == null)
+      return;
+    List<Filter> filters = so.getFilterAttributes ().getFilters ();
+    if(filters == null)
+      return;
+    int index = 0;
+    for (Iterator<Filter> iterator = filters.iterator (); iterator.hasNext (); index++) {
+      validateFilter (iterator.next (), index);
+    }
+  }
+
+  private void validateFilter (Filter filter, int index) throws IOException {
+    String opName = filter.getOperator ().getName ();
+    if(filter.getColumn () != null) {
+      Object[] values = filter.getValues ();
+      int count = values == null ? 0 : values.length;
+      if(Between.equals (opName)) {
+        requireValues (opName, index, count, 2);
+      } else if(Like.equals (opName)) {
+        requireValues (opName, index, count, 1);
+        if(!(values[0] instanceof String))
+          throw new IOException ("Filter " + index + ": operator '" + opName + "' needs a string value");
+      } else if(Equals.equals (opName) || NotEquals.equals (opName) || Greater.equals (opName) || GreaterOrEquals.equals (opName)
+          || Lesser.equals (opName) || LesserOrEquals.equals (opName) || In.equals (opName) || NotIn.equals (opName)) {
+        requireValues (opName, index, count, 1);
+      } else {
+        throw new IOException ("Filter " + index + ": unknown operator '" + opName + "'");
+      }
+    } else if(!(StartBracket.equals (opName) || EndBracket.equals (opName) || And.equals (opName) || Or.equals (opName) || Not.equals (opName))) {
+      throw new IOException ("Filter " + index + ": unknown structural operator '" + opName + "'");
+    }
+  }
+
+  private void requireValues (String opName, int index, int count, int needed) throws IOException {
+    if(count < needed)
+      throw new IOException ("Filter " + index + ": operator '" + opName + "' needs " + needed + " values but has " + count);
+  }
+
+  /**
    * An entry with a column is a condition and is dispatched on the operator name. An entry without
-   * one is a structural token: sb, eb, and, or or not. An unrecognised name is ignored in both
-   * branches.
+   * one is a structural token: sb, eb, and, or or not. In lenient mode an unrecognised name is
+   * ignored in both branches; in strict mode validateFilters has already rejected it.
    */
   private void createFilter (ISearchAttributes searchAttributes, Filter filter) {
     String opName = filter.getOperator ().getName ();
@@ -136,8 +206,8 @@
       } else if(NotIn.equals (opName)) {
         searchAttributes.getFilters ().notIn (columnName, values);
       } else if(Like.equals (opName)) {
-        // The first value is cast to String, so a numeric JSON value here throws
-        // ClassCastException.
+        // The first value is cast to String, so in lenient mode a numeric JSON value here throws
+        // ClassCastException. Strict mode rejects it earlier with an IOException.
         searchAttributes.getFilters ().like (columnName, (String) values[0]);
       }
     } else {
